On the add-account screen the only way to submit the password is to tap the login button. Pressing the keyboard's done/enter key after typing the password does nothing useful, so users must close the keyboard and reach for the button. The keyboard action should submit the form exactly as the login button does, with the same password and account checks.

Today the login flow starts in only one place. The click handler registered in initView reacts to btnLogin by hiding the soft keyboard and calling toLogin(). toLogin checks for an empty password, then for fewer than 6 characters, then for a missing account, and only then asks the view model to change the password. editPassword gets no editor-action listener, only a transformation method from the eye toggle. So the keyboard's action key either does nothing or just closes the keyboard. On a form whose last field is the password, people expect that key to submit.

The fix belongs in initView, next to the other listeners. I will set the password field's IME action to done and attach a TextView.OnEditorActionListener. When the action is IME_ACTION_DONE, or a hardware enter key-down arrives, the listener calls hideSoftInput() and toLogin(), the same two calls the btn_login branch of onClick makes. I thought about sending the key through binding.btnLogin.performClick() instead. Calling toLogin directly is clearer, and it does not depend on the button's click listener still being this fragment. I also considered moving the shared pair into a helper and using it from onClick as well. That would touch a third region for only two lines of saving, so I leave onClick as it is. The new listener returns true only when it handles the action, so other editor actions keep their default behaviour.

Edge cases: for soft-keyboard actions the KeyEvent is null, so the enter check must test for null before reading the key code. A hardware enter sends both a down and an up event. I react only to ACTION_DOWN so one press starts one login request, not two. The listener needs the new imports android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. editPassword already accepts setTransformationMethod, so it is a TextView subclass and takes both setImeOptions and the listener. A second submit while the progress dialog is up behaves just like a second button tap; I leave that alone because it is outside this change. onDestroyView sets binding to null, and the listener lives on the view, so it goes away with it.

Examples: if the user types "12345" and presses done, nothing happens now. With the change, the toast "密码不少于6位" appears and no request is sent, just as with the button. If the user types "123456" with an account selected and presses done, nothing happens now. With the change, the keyboard hides and mViewModel.changePassword is called with the account's get5000() value, the password and mTokenBean.get5014(). The existing callback then leads to login().

A test should check three things. The done action with a valid password reaches changePassword once. A hardware enter key-down followed by key-up triggers a single submission. An unrelated action id returns false and triggers nothing.

@@ -18,9 +18,12 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -189,6 +192,23 @@
         binding.btnLogin.setOnClickListener(this);
         binding.imgEye.setOnClickListener(this);
         binding.rlAccountMore.setOnClickListener(this);
+        // The keyboard's done/enter key submits the form the same way the login button does.
+        binding.editPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnterDown) {
+                    hideSoftInput();
+                    toLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
